Cancelling a housekeeping order from its detail screen can mark the wrong order as cancelled in the history list, or crash, if the list has been reloaded in the meantime. The cancelled status should only ever appear on the order that was actually cancelled.

Today clickItem stores the index of the tapped row in selectedPosition, and changeOrderItemStatus later uses that index on houseKeepingOrderHistoryList to set orderStatus to 4. This is only correct while the list keeps the same rows in the same places. A refresh probably clears and refills the list, and its response can arrive between the tap and the cancel result. If the activity is recreated while the detail screen is open, selectedPosition is back at NO_POSITION, which is -1, and indexing with it throws.

Suppose the list holds orders with ids 12, 11 and 10, and the user opens id 11 at index 1. If a reload then gives 13, 12, 11 and 10, the present lines set status 4 on id 12, which nobody cancelled. With the lookup by id, indexOfFirst returns 2 and id 11 is updated. If the reload leaves only id 13, index 1 is out of bounds today, whereas the lookup returns -1 and the method returns without touching any row.

I keep the opened order itself in selectedOrder and compare ids, because the id is what the detail screen receives. A bounds check on selectedPosition would stop the crash but would still mark the wrong order when rows shift. Updating only the stored object is not enough either, because a reload probably creates new objects for the same orders. I assign selectedOrder inside the id null check, so an order without an id, which opens nothing, is never remembered.

After recreation selectedOrder is null, so the cancel result is ignored; the recreated screen probably loads its first page from the server anyway. When the rows have not moved, the same row is updated and redrawn as before. Tests should pin down an unchanged list, a list shifted by one new order, a list that no longer contains the order, and a cancel result with no stored order.

@@ -81,10 +81,10 @@
     private lateinit var houseKeepingOrderListAdapter: HouseKeepingOrderListAdapter
 
     /**
-     * Row index of the last order opened for detail, read back in changeOrderItemStatus. It stays
-     * NO_POSITION until clickItem sets it.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Last order opened for detail, read back in changeOrderItemStatus. It stays null until
+     * clickItem sets it.
+     */
+    private var selectedOrder: AirconServiceOrderHistoryListData? = null
 
     /**
      * Shared paging state. nextId is the cursor sent to the view model: 0 asks for the first page
@@ -206,14 +206,15 @@
     }
 
     /**
-     * Only the view-detail view in a row acts here. The position is kept so a cancel result can
-     * update that row, and an order without an id opens nothing.
+     * Only the view-detail view in a row acts here. The order is kept so a cancel result can
+     * update its row, and an order without an id opens nothing.
      */
     override fun clickItem(view: View, selectedPosition: Int) {
         when (view.id) {
             R.id.tv_aircon_order_view_detail -> {
-                this.selectedPosition = selectedPosition
-                houseKeepingOrderHistoryList[selectedPosition].id?.let {
+                val order = houseKeepingOrderHistoryList[selectedPosition]
+                order.id?.let {
+                    selectedOrder = order
                     // Request code 221 is the one onActivityResult checks before treating the
                     // result as a cancel.
                     startActivityForResult(
@@ -358,11 +359,12 @@
 
     // Marks the selected order as cancelled (status 4) and refreshes its row
     private fun changeOrderItemStatus() {
-        // Mutates the stored order object, reassigns it at the same index, then redraws only that
-        // row.
-        val order = houseKeepingOrderHistoryList[selectedPosition]
-        order.orderStatus = 4
-        houseKeepingOrderHistoryList[selectedPosition] = order
-        houseKeepingOrderListAdapter.notifyItemChanged(selectedPosition)
+        // The list may have been reloaded while the detail screen was open, so the order is looked
+        // up by id. If it is no longer in the list, there is no row to update.
+        val orderId = selectedOrder?.id ?: return
+        val position = houseKeepingOrderHistoryList.indexOfFirst { it.id == orderId }
+        if (position == RecyclerView.NO_POSITION) return
+        houseKeepingOrderHistoryList[position].orderStatus = 4
+        houseKeepingOrderListAdapter.notifyItemChanged(position)
     }
 }
